The latest books dialog sometimes offers the wrong set of pending books. The limit of five is applied to unique ids before the books are read, so ids without a stored book use up places and the list comes out short, even empty, while later pending books could be shown. Also, when one book is pending under several ids, only the first is checked against the library, so a book already there under another of those ids is offered again. The dialog should offer up to five stored books, lowest sort order first, and leave out any book present under any of its pending ids.

The choice of what the dialog offers is made in loadLatestBooks. It turns the pending downloads of an account into ids, groups them by book id, takes the first id of each group, sorts those by sortOrder, converts them to keys, drops keys found in presentBookIds, keeps five and passes the result to getByUniqueIds. The books that come back are sorted by type, descending, and returned. Two of these steps sit in the wrong order relative to the others, and each one gives a wrong list in its own way.

The first is the limit. It runs on keys, before anything is known about whether a key has a stored book. The javadoc admits as much: the cap counts keys, so fewer books show if the query returns fewer rows. That is a shortfall written down, not a feature. A pending record whose book details are absent takes one of the five places and gives nothing for it, while a later candidate that could be displayed is never asked for.

Take seven pending books with keys K1 to K7 in sortOrder, none in the library, where K2 and K3 have no stored book. Today the limit leaves K1 to K5, the query finds K1, K4 and K5, and three books are listed although K6 and K7 are available. If none of the first five had a stored book, the list would be empty with two good candidates behind it, and nothing would tell the user why.

The second is the library check. isNotPresent receives a single key, and by then firstId has already thrown away the other ids of the group. Say ids A and B both belong to book 7 and arrive in that order. If the library holds A, the only candidate for book 7 is filtered out and the book is not offered. If the library holds B, A is still the candidate, A is not in presentBookIds, and book 7 is offered although it is already there.

So the answer depends on which id happens to be encountered first, which says nothing about what the user owns. The grouping shows that the dialog treats ids with the same book id as one book, and the case where A is present already hides the whole group, B included. I take that as the intended rule and apply it to every id of the group. Offering the first id that is not present would be the other consistent reading, but it would start offering B where today nothing is offered.

For the library check, I let isNotPresent take the whole list of ids and answer true only when none of their keys is in presentBookIds. The filter then has to run before firstId, while the group is still intact. With A and B pending and B in the library, the group is dropped. With neither in the library, A is still chosen, exactly as before, because firstId and the sort by sortOrder stay as they are.

For the limit, the simplest idea is to drop it from the key stream and put it on the books that come back. That does not work well here. The keys are ordered by sortOrder, but nothing in these lines promises that getByUniqueIds returns rows in the order of the keys it was given. The only order applied to the loaded books is by type, so cutting there would keep five books picked by type and not the five with the lowest sortOrder. It would also load every pending book just to show a handful.

Instead I keep the keys as an ordered list and read them in steps. The first step asks for up to five keys. If fewer books come back, the next step asks for just as many further keys as places are still open, and so on until five books are found or the keys run out. Because a step never asks for more keys than there are open places, no trimming is needed afterwards, and a later key is only tried once every earlier one has had its chance.

With the K1 to K7 example, the first step asks for K1 to K5 and gets three books. Two places are open, so the second step asks for K6 and K7, gets two more, and the list holds K1, K4, K5, K6 and K7 before the final sort by type. When the first five keys all have stored books, there is one query with the same five keys as today, and the result goes through the same comparator, so the common case gives the same list.

The loop must end in every case. Inside it books.size() is below five, so at least one key is requested each time, and the start index moves to the end of that range whether or not anything came back. It also stops when the index reaches the size of the candidate list. With no candidates at all the loop body never runs and the result is an empty list; today getByUniqueIds is called with an empty list in that situation, which probably gives the same outcome.

The price is extra queries, and they run on the main thread in onCreateView. With most books stored there is one query, or two. The bad case is many pending records without stored books once four have been found, since each further step then asks for a single key. Asking for larger batches would reduce the count but bring back the question of which rows to drop. I accept the cost for a short list like this and say so in the comment where the adapter is built.

Splitting the method makes this readable. One part produces the candidate keys, and loadLatestBooks keeps its name, parameters and return type while doing the reading and the final sort, so its call in onCreateView stays as it is. The number five gets a name because the loop uses it twice. The comments on presentBookIds and on the pipeline also need rewording, since they describe a comparison of single keys and a cap on keys that no longer hold.

What the user notices is that the list may now hold more rows than before when stored books are missing, and one row fewer when a pending book is already in the library under its other id. BookshelfFragment opens the dialog with the account id from preferences and its own list of ids, and that call keeps working as it stands. One limit remains: a book held in the library under an id that is not itself pending is still offered, because only pending ids are compared.

A test should pin down both rules separately. For the limit: seven candidates with the second and third missing from the store give five books, six candidates with the same two missing give four, and five missing ones in front do not leave the list empty when stored ones follow. For the library check: ids A and B of one book, with A present, with B present and with neither, should give no offer, no offer and A. A last case with five stored candidates should confirm that a sixth is not listed.

@@ -51,12 +51,17 @@
 public class LatestBooksFragmentDialog extends DialogFragment
 {
     /**
+     * The most books the dialog offers at once. It counts loaded books, not pending ids.
+     */
+    private static final int MAX_BOOKS = 5;
+
+    /**
      * -1 means no account was passed, and the download buttons then only dismiss the dialog.
      */
     private long accountId = -1;
     /**
-     * Unique-id keys already in the library, compared against EbooksComBook.Id.toKey output when
-     * candidates are filtered.
+     * Unique-id keys already in the library, compared against the EbooksComBook.Id.toKey output of
+     * every pending id of a book when candidates are filtered.
      */
     private List<String> presentBookIds = new ArrayList<>();
 
@@ -118,9 +123,15 @@
         return Long.compare(id1.sortOrder, id2.sortOrder);
     }
 
-    private boolean isNotPresent(String b)
-    {
-        return ! presentBookIds.contains(b);
+    /**
+     * Takes all pending ids of one book. The book counts as present as soon as any of them is in
+     * the library, whichever id comes first in the list.
+     */
+    private boolean isNotPresent(List<EbooksComBook.Id> ids)
+    {
+        return StreamSupport.stream(ids)
+                            .map(EbooksComBook.Id::toKey)
+                            .noneMatch(presentBookIds::contains);
     }
 
     /**
@@ -144,20 +155,16 @@
     }
 
     /**
-     * An inner stream picks candidate keys and an outer stream sorts the loaded books. For
-     * example, pending ids A and B (both book 7) and C (book 9) group into {7: [A, B], 9: [C]}.
-     * The first id of each group, A and C, is taken in encounter order within its group. A and C
-     * are then sorted by sortOrder, turned into keys, stripped of keys already in the library and
-     * capped at five before one getByUniqueIds query. The cap counts keys, so fewer books show if
-     * that query returns fewer rows.
-     */
-    private List<EbooksComBook> loadLatestBooks(Context context, long accountId) {
+     * Returns the keys of all pending books that may be offered, one key per book, ordered by
+     * sortOrder. For example, pending ids A and B (both book 7) and C (book 9) group into
+     * {7: [A, B], 9: [C]}. A group is dropped when any of its ids is in the library, so book 7 is
+     * left out if either A or B is there. From each remaining group the first id is taken in
+     * encounter order. The list is not capped, because a key may turn out to have no stored book.
+     */
+    private List<String> loadCandidateKeys(Context context, long accountId) {
         return StreamSupport.stream(
-                    // load EbooksComBooks for BookToDownload
-                    EbooksComBookContract.getByUniqueIds(
-                            context,
                             // load pending downloads (accountId)
-                            StreamSupport.stream(StreamSupport.stream(BooksToDownloadContract.getBooksForAccount(context, accountId))
+                            StreamSupport.stream(BooksToDownloadContract.getBooksForAccount(context, accountId))
                             // convert BooksToDownload to EbooksComBook.Id by converting uniqueId to EbooksComBook.Id
                             .map( b -> toBookId(b) )
                             // skip unique ids that failed to parse
@@ -170,18 +177,40 @@
                             .values())
                     // filter by ids with list not empty in ids map
                     .filter( id -> isNotEmpty(id))
+                    // skip books already present in the library under any of their ids
+                    .filter( ids -> isNotPresent(ids))
                     // take the first id of each group
                     .map( id -> firstId(id))
                     // sort ids in ascending order
                     .sorted( (id1, id2) -> compareIds(id1, id2))
                     // get uniqueId from EbooksComBook.Id
                     .map(EbooksComBook.Id::toKey)
-                    // filter bookIds as not already present in the library
-                    .filter( bookUniqueId -> isNotPresent(bookUniqueId))
-                    // take first 5 items
-                    .limit(5)
                     // collect to list
-                    .collect(Collectors.toList())))
+                    .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads books for the candidate keys, in key order, until MAX_BOOKS books are found or no key
+     * is left. Keys without a stored book do not use up a place: each further query asks for as
+     * many keys as there are places still open, so later keys are tried only after all earlier
+     * ones. The books found are then sorted by type, descending.
+     */
+    private List<EbooksComBook> loadLatestBooks(Context context, long accountId) {
+        List<String> keys = loadCandidateKeys(context, accountId);
+        List<EbooksComBook> books = new ArrayList<>();
+        int next = 0;
+
+        while ( books.size() < MAX_BOOKS && next < keys.size() )
+        {
+            int end = Math.min(next + MAX_BOOKS - books.size(), keys.size());
+
+            // load EbooksComBooks for the next keys
+            books.addAll(EbooksComBookContract.getByUniqueIds(context, keys.subList(next, end)));
+
+            next = end;
+        }
+
+        return StreamSupport.stream(books)
                     // sort EbooksComBooks in descending order
                     .sorted((a, b) -> compareBooksDescending(a, b))
                     // collect to list
@@ -272,8 +301,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // The database queries run here on the main thread, and the adapter receives a list that
-        // is already sorted.
+        // The database queries run here on the main thread, and there are more of them when pending
+        // ids have no stored book. The adapter receives a list that is already sorted.
         LatestBooksAdapter adapter = new LatestBooksAdapter(
                 loadLatestBooks(requireContext(), EbookReaderPrefs.Accounts.getAccountId()));
 
